Loading a sign-in record's details strips the record id out of the request map the caller passed in. If the caller keeps that map and uses it again, for example to refresh after a failed load, the second request goes out with no record id. The caller's map should come back unchanged, so the same map can load the same record any number of times.

getListData needs two things from the map it is given: the record id, which getSignInDetails takes as its own argument, and everything else, which travels as request parameters. It gets both in one step by calling remove("id") on the caller's own map. The existing comment admits the consequence: "id" is gone after the call. Nothing in the method signature warns of this, and for something that only loads data it is a surprising side effect. The failure is quiet too, because a missing key gives a null id and the request is still made.

Take a map holding "id" as "42" and "type" as 1. Today the first call passes "42" and a map with only "type", and the caller is left with that same reduced map. A second call with it gets null from remove, so getSignInDetails receives null as the record id. How the service treats that I still have to check, but it cannot be the record the user is looking at. With the new lines the first call passes "42" and a separate map holding only "type", the caller's map still has both entries, and the second call passes exactly the same values as the first.

The smallest sound cure is to copy the map on entry and remove the id from the copy. Reading the id with get and passing the whole map along would also leave the caller's map alone, but then "id" would be sent as an extra parameter, which changes the request. Putting the id back after the call is worse: the service probably holds on to the map it is given, so the entry could reappear before the request is built. Asking every caller to build a fresh map would leave the trap in place. SigninDetailFragment creates this presenter with itself as the view, and a screen like that is a natural place to keep one map for reloading.

The edge cases keep their present behaviour. A map without "id" still yields a null id, a non-String value still throws ClassCastException at the cast, and a null map still fails with a NullPointerException, now from the copy constructor instead of from remove. The copy is shallow, which is enough because only the set of keys is altered. One small gain is that the service no longer shares a map with the caller, so changes the caller makes after the call cannot leak into that request. The iteration order of a copy may differ, which should not matter for named parameters.

Both the class comment and the comment above the removal describe the id being taken out of the caller's map, so they have to be reworded to state the new promise. A test should call getListData twice with one map and check that the map equals its initial contents after each call, that both requests carry the same id, and that the parameters sent never contain "id".

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one sign-in record and handles deleting and posting comments on it, sending
- * each server result to the SigninListView given at construction. getListData takes the record id
- * out of the request map and sends the rest with it. The single record returned is wrapped as a
+ * each server result to the SigninListView given at construction. getListData reads the record id
+ * from the request map and sends the other entries with it, leaving the map as the caller built it,
+ * so the same map can load the record again. The single record returned is wrapped as a
  * one-item page, so the view gets it through the same success callback it uses for paged lists.
  * The comment calls override only onNext, so the view hears nothing from them on failure.
  */
@@ -50,10 +51,12 @@
 
     @Override
     public void getListData(HashMap<String, Object> map) {
-        // remove() changes the caller's map, so "id" is gone after this call; a missing key gives
-        // a null id, and a non-String value throws ClassCastException here.
-        String id = (String) map.remove("id");
-        SignInService.getSignInDetails(id, map).subscribe(new DefaultLoyoSubscriber<SigninNewListModel>(crolView.getLoadingView()) {
+        // The id is passed on its own and must not be sent among the parameters as well. It is
+        // removed from a copy, so the caller's map keeps its "id" and can be passed in again.
+        HashMap<String, Object> params = new HashMap<>(map);
+        // A missing key gives a null id, and a non-String value throws ClassCastException here.
+        String id = (String) params.remove("id");
+        SignInService.getSignInDetails(id, params).subscribe(new DefaultLoyoSubscriber<SigninNewListModel>(crolView.getLoadingView()) {
             @Override
             public void onNext(SigninNewListModel t) {
                 // The page is fixed at index 1, size 1, total 1, holding just t, so list code that
